The step runner can drive the app and print each screen, but a script cannot check anything. Whether a step actually produced the expected screen has to be judged by reading the output. The exit status reports only crashes, so a script run unattended passes even when the login never happened or an error message appears.

Scripts need steps that state what the screen must show, or must not show, at that point. A plain text should be enough for most checks, and a regular expression should be possible when part of the text varies. An unmet check should name its script line. At the end the run should say how many checks passed and failed, and exit with status 1 if any failed.

Today `run` reads one step per line, hands it to `AppHost`, and prints `host.describe()` after every step. The only signal back to `main` is the `apphost.crashed` system property, set when a `RuntimeException` escapes the app. `main` turns that property and the JUnit result into the exit status. A script line such as `expect Sign in` currently falls to the `default` branch. It prints `unknown step: expect` followed by the screen, and the run still exits 0 if nothing crashed. So there is no way to make a scripted run fail because the app showed the wrong thing.

The runner already has a full description of the screen. `describe()` is what gets printed after each step, so the natural thing to check against is that same string. That keeps the new steps independent of how views are found or named. It also means a user can copy a fragment straight from the printed output into the script.

I am adding two steps, `expect` and `refute`. Each takes the rest of the line as its text. It goes through the same `\n` replacement and trimming that `rest` already gets, so a line break in a view's text can be expected as written elsewhere in the scripts. A text written between slashes, such as `/Balance: \d+/`, is compiled with `Pattern.MULTILINE` and searched with `find()`. Any other text is a plain `contains`. I considered a view-scoped form like `expect "Manager signature" text` using `named`. That would depend on how `describe()` lays out each view, which I do not want to tie this to. A whole-screen check is simple and already covers the cases I care about.

Why system properties again rather than a static counter? The same comment in `main` and in the crash branch already says why. The test runs in Robolectric's own class loader, so a static field written by `run` is a different field from the one `main` would read. I follow the same approach. `apphost.checked` counts every check made. `apphost.unmet` counts the failed ones. `apphost.unmet.lines` collects the script line numbers of the failed ones, comma-separated. A small `bump` helper increments a property through `Integer.getInteger(property, 0)`, so the first call starts from zero.

To report line numbers, the loop needs a counter. I increment it before trimming and before the blank and `#` checks. That way it counts every physical line of the file or of standard input, which is the number a user sees in an editor. Counting only the steps would point at the wrong line as soon as a script has comments.

`main` then reads the three properties. It prints `expectations: N met, M unmet` only when at least one check ran. When some are unmet, it appends `(lines …)`. Scripts without checks therefore print exactly what they print today. The exit condition gains `unmet == 0` next to the existing crash test, and otherwise stays the same. If the app crashes partway, `run` returns early, but the counts made so far are already in the properties. The summary still appears, and the exit status is 1 either way.

A worked example helps. Suppose line 3 of a script is `expect Sign in` and the printed screen contains the button text `Sign in`. Today that line prints `> expect Sign in`, then `unknown step: expect`, then the screen. With the change it prints `> expect Sign in` and the screen, with no extra message. It also adds one to `apphost.checked`, and `main` ends with `expectations: 1 met, 0 unmet` and exit 0. If instead line 7 is `refute Wrong password` and that text is on screen, the step prints `expectation unmet at line 7: the screen shows Wrong password`. The summary reads `expectations: 0 met, 1 unmet (lines 7)` and the exit status is 1.

For the regular expression case, take `expect /Total: \d+ items/` against a screen containing `Total: 12 items`. The text starts and ends with a slash and is longer than one character, so the inner part becomes the pattern and `find()` succeeds. A lone `/` stays a plain text, because the `length() > 1` guard keeps `substring` from being asked for a negative range. `//` yields an empty pattern, which always matches. That is odd but harmless, and consistent with how `find()` behaves.

An invalid pattern raises `PatternSyntaxException`, which is an `IllegalArgumentException`. Left alone it would land in the `RuntimeException` branch and be reported as an app crash, which would be wrong. The problem is in the script, not the app. So I catch it inside the check and print `step failed:` with the exception's description and the text. This matches how bad numbers in `wait` or `select` are already reported. Such a malformed check is not counted as met or unmet. An empty text after `expect` or `refute` is handled the same way, as `step failed: expect needs a text`. An empty `contains` would otherwise pass trivially, and a `refute` with no text would always fail.

I keep the ordinary `step failed` path out of the exit status. Other steps already fail softly today, and turning them into failures is a separate decision that would change the result of existing scripts. Only the new checks count. Quotes are not special in the check text. `expect "Sign in"` looks for the quote characters too. I say as much in the class comment by describing the argument as the text itself, and the README listing steps probably needs the two new steps added as well.

Calling `describe()` once more per check should be safe, because the runner already calls it after every step and between steps. It is probably a pure rendering of the current view tree. The call sits inside the step's `try`, so a `StepException` from it would be reported like any other step failure. The screen is still printed after the check as before. That is useful when an expectation is unmet, since the output right below the message shows what was actually there.

The class comment needs updating. It currently says only that steps are played and the screen printed. I extend it to describe the two checks, the slash form, and that the exit status is now 1 for an unmet expectation as well as for a crash. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library.

A test should pin down several things. A met `expect` leaves the exit status at 0 and prints the summary. An unmet `expect` and a `refute` whose text is present both report their physical line number, comments included, and make the status 1. A slash-delimited pattern matches across a varying number. An invalid pattern or an empty text prints `step failed` without counting or crashing. A script with no checks prints no summary line at all.

@@ -11,12 +11,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.zaldator.m18core.activity.LoginActivity;
 
 /**
  * Starts the app under Robolectric and plays typed steps from a file (the first argument) or from
  * standard input, printing the screen after each (the steps are listed in the README).
+ * The steps expect and refute check the screen as it stands: each takes the rest of its line as a
+ * text the screen must show (or must not show), or as a regular expression when written between
+ * slashes. The run ends with status 1 when the app crashed or an expectation went unmet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +35,14 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        System.exit(result.wasSuccessful() && !Boolean.getBoolean("apphost.crashed") ? 0 : 1);
+        // The checks run in Robolectric's own class loader: their counts reach main as system properties.
+        int checked = Integer.getInteger("apphost.checked", 0);
+        int unmet = Integer.getInteger("apphost.unmet", 0);
+        if (checked > 0) {
+            System.out.println("expectations: " + (checked - unmet) + " met, " + unmet + " unmet"
+                    + (unmet > 0 ? " (lines " + System.getProperty("apphost.unmet.lines") + ")" : ""));
+        }
+        System.exit(result.wasSuccessful() && !Boolean.getBoolean("apphost.crashed") && unmet == 0 ? 0 : 1);
     }
 
     @Test
@@ -40,7 +52,10 @@
         String stepsFile = System.getProperty("apphost.steps");
         try (BufferedReader in = new BufferedReader(stepsFile == null
                 ? new InputStreamReader(System.in) : new FileReader(stepsFile))) {
+            // Every line is counted, comments and blank ones too, so that a check names its line in the file.
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -97,6 +112,12 @@
                         case "shot":
                             host.shot(rest);
                             break;
+                        case "expect":
+                            check(host, rest, true, number);
+                            break;
+                        case "refute":
+                            check(host, rest, false, number);
+                            break;
                         default:
                             System.out.println("unknown step: " + words[0]);
                     }
@@ -135,4 +156,41 @@
         int space = words.indexOf(' ');
         return space < 0 ? new String[]{words, ""} : new String[]{words.substring(0, space), words.substring(space + 1)};
     }
+
+    /**
+     * Checks the screen as the host describes it for a text, or for a regular expression written between
+     * slashes, which it must show (wanted) or must not show; an unmet check names the line of its step.
+     */
+    private static void check(AppHost host, String text, boolean wanted, int number) {
+        if (text.isEmpty()) {
+            System.out.println("step failed: " + (wanted ? "expect" : "refute") + " needs a text");
+            return;
+        }
+        String screen = host.describe();
+        boolean found;
+        if (text.length() > 1 && text.startsWith("/") && text.endsWith("/")) {
+            try {
+                found = Pattern.compile(text.substring(1, text.length() - 1), Pattern.MULTILINE).matcher(screen).find();
+            } catch (PatternSyntaxException e) {
+                // A mistake of the steps, not of the app: it fails the step and is not counted.
+                System.out.println("step failed: " + e.getDescription() + " in " + text);
+                return;
+            }
+        } else {
+            found = screen.contains(text);
+        }
+        bump("apphost.checked");
+        if (found != wanted) {
+            bump("apphost.unmet");
+            String lines = System.getProperty("apphost.unmet.lines");
+            System.setProperty("apphost.unmet.lines", lines == null ? String.valueOf(number) : lines + ", " + number);
+            System.out.println("expectation unmet at line " + number + ": the screen "
+                    + (wanted ? "does not show " : "shows ") + text);
+        }
+    }
+
+    /** Adds one to a count kept in a system property: the test runs in Robolectric's own class loader. */
+    private static void bump(String property) {
+        System.setProperty(property, String.valueOf(Integer.getInteger(property, 0) + 1));
+    }
 }
